The settings test covers replacing the API token only when the user goes through with it: a new token is typed, confirmed, and must then be stored. Nothing checks the opposite outcome. If the setup dialog stored whatever is typed into it, or wrote the field back on closing, the test would still pass while users silently lost a working token by opening the dialog and backing out.

Please cover the abandoned change as well: after typing another valid token and closing the dialog without confirming, the token stored before must still be in place. The existing checks stay as they are.

The only case here, `copyAndChangeToken`, runs along the successful path. It opens the settings with `Phone.KANTOR` stored, opens the setup dialog, types a token from `Api.register()`, presses the positive button and finally checks that `User().apiToken` equals that token and that the song table holds 13 songs. Every check about the change comes after the confirmation, so the test says what confirming does and nothing about what happens without it.

That gap matters because of the kind of bug it lets through. Suppose `UserSetupDialog` stored the field's text on every keystroke, or when it closes. Call the registered token T. Under the present case T is typed, the button is pressed, and the final comparison of T with `User().apiToken` holds, exactly as it does for a correct dialog. A user who opens the dialog out of curiosity, types something and leaves would meanwhile have lost the token that worked.

With a second case the same faulty dialog gives a different result. T is typed, the dialog is closed without the button, and the stored token is compared with `Phone.KANTOR`. A correct dialog yields `Phone.KANTOR` and passes; the faulty one yields T and fails. So the confirmation itself becomes the thing under test, which the existing case cannot isolate.

I could append this to the existing test, before the confirmed change, but then a failure in the abandoned part would hide the confirmed part, and the dialog would have to be opened twice in one already long flow. A separate test is clearer. It needs the same way in, though: stub started, phone connected, token set, main screen built, menu item clicked, settings built from the started intent. Rather than copy that, I turn those lines into `openSettings`, and the steps from the change row to the shown dialog into `openTokenDialog`. The confirmed case then uses both and keeps its order and all its assertions.

For the typed text I use `Api.register()` again and not an invented string. An arbitrary string might be turned away by some validation in the dialog, and the test would then pass for the wrong reason. A registered token is the sort that the confirmed case expects to be accepted, so the missing confirmation is the only thing left that should keep it from being stored. It also has to differ from `Phone.KANTOR`, otherwise the final comparison proves nothing. The two are probably always different, but the stub decides that, so I assert it with `assertNotEquals` before typing.

There is a choice in how to close the dialog. Pressing a negative button would be closest to a user, but these lines establish only a positive one, and whether the back key is allowed to cancel the dialog is equally open. `dismiss()` on the `AlertDialog` avoids both assumptions: it is where any way out of a dialog ends, and it presses no button. If the dialog has its own cancel handling, that stays untested and could be a later case.

Timing needs care. The dialog fragment is shown through the fragment manager, which commits later on the main looper, and its removal after a dismissal travels the same way. Checking the token straight after `dismiss()` could run ahead of a dismiss callback that wrongly writes it. I therefore wait with `Phone.idleUntil` until no `UserSetupDialog` is left among the fragments, and only then compare. Opening waits for the list to be non-empty and closing waits for it to be empty, so a small `setupDialogs` helper serves both.

I deliberately do not assert anything about songs or categories in the new case. It would be tempting to claim that no update starts, but the main screen is set up with a valid token and a connection, and it may well start an update of its own. Such a check would probably be flaky or simply wrong, and the stored token already answers the question that matters here.

Beyond that, only the import for `assertNotEquals` and the comment at the top need attention. That comment describes a single run through the screen, so it has to mention the second case. The explanations about the intent and about the late commit move along with the code they explain, because both remain true in the helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen that is opened from MainActivity's menu. It first copies the stored
  * token to the clipboard. It then replaces the token through the setup dialog with one from
- * Api.register(), which must be stored and must start a full update that fills the song table. The
- * click helper finds a preference row by its title among the list's attached children and clicks
- * it.
+ * Api.register(), which must be stored and must start a full update that fills the song table. A
+ * second case types such a token but closes the dialog without confirming, after which the old
+ * token must still be stored. The click helper finds a preference row by its title among the
+ * list's attached children and clicks it.
  */
 package de.solnolix.liedgutverzeichnis.account
 
@@ -22,6 +23,7 @@
 import de.solnolix.liedgutverzeichnis.ui.settings.SettingsActivity
 import de.solnolix.stubs.SongApiStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,8 +43,8 @@
             .first { it.findViewById<TextView>(android.R.id.title)?.text == settings.getString(title) }.performClick()
     }
 
-    @Test
-    fun copyAndChangeToken() {
+    /** Opens the settings from the main screen's menu while [Phone.KANTOR] is the stored token. */
+    private fun openSettings(): SettingsActivity {
         SongApiStub.start()
         Phone.connect()
         User().apiToken = Phone.KANTOR
@@ -50,18 +52,30 @@
         shadowOf(main).clickMenuItem(R.id.settings)
         // The settings activity is built from the intent that MainActivity started for the menu
         // item, so it receives any extras that intent carries.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    private fun setupDialogs(settings: SettingsActivity) =
+        settings.supportFragmentManager.fragments.filterIsInstance<UserSetupDialog>()
+
+    private fun openTokenDialog(settings: SettingsActivity): AlertDialog {
+        click(settings, R.string.settings_api_change_token_title)
+        // The dialog is shown through the fragment manager, which commits later on the main
+        // looper, so the looper must run before the dialog can be found.
+        Phone.idleUntil { setupDialogs(settings).isNotEmpty() }
+        return setupDialogs(settings).single().dialog as AlertDialog
+    }
+
+    @Test
+    fun copyAndChangeToken() {
+        val settings = openSettings()
 
         click(settings, R.string.settings_api_copy_token_title)
         val clipboard = settings.getSystemService(ClipboardManager::class.java)
         assertEquals(Phone.KANTOR, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(settings.getString(R.string.copied), ShadowToast.getTextOfLatestToast())
 
-        click(settings, R.string.settings_api_change_token_title)
-        // The dialog is shown through the fragment manager, which commits later on the main
-        // looper, so the looper must run before the dialog can be found.
-        Phone.idleUntil { settings.supportFragmentManager.fragments.any { it is UserSetupDialog } }
-        val setup = settings.supportFragmentManager.fragments.filterIsInstance<UserSetupDialog>().single().dialog as AlertDialog
+        val setup = openTokenDialog(settings)
         val token = Api.register()
         setup.findViewById<EditText>(R.id.setup_token)!!.setText(token)
         setup.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -71,4 +85,19 @@
         assertEquals(token, User().apiToken)
         assertEquals(13, MainActivity.appDb.songDao().getAll().size)
     }
+
+    @Test
+    fun abandonedChangeKeepsToken() {
+        val settings = openSettings()
+        val setup = openTokenDialog(settings)
+        // The typed token is a registered one, so only the missing confirmation can be the reason
+        // that it is not stored.
+        val token = Api.register()
+        assertNotEquals(Phone.KANTOR, token)
+        setup.findViewById<EditText>(R.id.setup_token)!!.setText(token)
+        setup.dismiss()
+        // The fragment is removed later on the main looper, after the dialog's dismiss callback.
+        Phone.idleUntil { setupDialogs(settings).isEmpty() }
+        assertEquals(Phone.KANTOR, User().apiToken)
+    }
 }
